The response object for the contract payment/refund query can only be filled by handing it a finished list and a balance. When payment records come from several query calls, for example several pages or several contracts, each caller has to concatenate the lists and decide which balance to keep by hand. That invites mistakes: a caller's own list may be mutated, or two different balances may silently overwrite each other. Callers need a supported way to combine query results into one response. Records should keep their order, the balance should be kept consistent, and the total record count should be easy to read.

Today the class is a plain holder. It has a `PAY_LIST` of `FscPushNewYcPayRefundQueryBO`, a single `PAY_BAL` of `FscPushNewYcPayRefundBALQueryBO`, getters, setters and the generated-style `equals`, `hashCode` and `toString`. The service implementation builds a response by calling `setPAY_LIST(new ArrayList<>())` and later `setPAY_LIST(PAY_LIST)`. The settle charge-against service reads `getPAY_LIST()` back into a local `payList`. The class offers nothing for building a response out of more than one query result. The only operations are replacing the whole list or replacing the whole balance.

That gap matters because merging is where the subtle bugs sit. If a caller does `getPAY_LIST().addAll(...)`, it mutates whatever list was passed to the setter. That may be the caller's own collection or an unmodifiable one, which would throw. If a caller just calls `setPAY_BAL` with the second result, the first balance is lost without any sign that the two queries disagreed. The class already defines what "same balance" means: its `equals` delegates to the balance object's `equals`, which by the comments compares all eight fields including amount scale. So the response class is the natural home for the rule.

I want three things. The first is a way to append payment records. The second is a way to fold another whole response into this one. The third is a cheap count of records. Appending never mutates the list currently held or the collection passed in. It builds a fresh `ArrayList` from the current list, adds the new items, and stores that. This costs a copy per append, but it avoids `UnsupportedOperationException` on fixed-size lists. It also avoids surprising a caller who still holds the old reference from `getPAY_LIST()`. A null or empty collection leaves the response untouched, so `PAY_LIST` stays null rather than becoming an empty list. That keeps `equals` and `hashCode` identical to today for responses that never received records.

Folding in another response follows the order the records arrived in. This response's records come first and the other's follow. For the balance, a response without one adopts the other's. When both carry a balance and the two are not equal, the merge is refused with an `IllegalArgumentException` that prints both balances through their `toString`. The check runs before anything is appended, so a refused merge leaves this response exactly as it was. Merging a response with itself, or with null, returns it unchanged; doubling its own list would never be what a caller means. The method returns `this` so several results can be chained.

I considered letting the second balance win, as `setPAY_BAL` would. I rejected it because the balance describes one contract's payable state. Two differing balances mean the caller is mixing unrelated queries, and hiding that is worse than failing. I also considered a constructor taking both fields. That would not help combine results, and it would add a second way to build the object that deserializers might trip over.

The new methods are named `payCount`, `appendPayList` and `mergeFrom`, deliberately not `getX` or `isX`. Bean-based JSON serializers probably only pick up getter-shaped methods, so the serialized shape of the response should stay the same. The existing getters, setters, `equals`, `hashCode` and `toString` are not touched. I need `java.util.ArrayList` and `java.util.Collection` as imports. The append accepts `Collection<? extends FscPushNewYcPayRefundQueryBO>` so sets or subtype lists can be passed. The header comment gets a sentence describing the combining rules so it keeps matching the class.

One example: response A holds `[p1, p2]` with balance `b`, and response B holds `[p3]` with no balance. Today the caller has to build `[p1, p2, p3]` itself and remember to keep `b`. With the new code, `A.mergeFrom(B)` leaves A with `[p1, p2, p3]` and balance `b`, and `payCount()` returns 3. A second example: A holds balance `b1` and B holds `b2`, which differs in one amount, say `100.0` against `100.00`, since scale counts. `mergeFrom` throws and A still holds `[p1, p2]` and `b1`.

Edge cases: appending to a response whose list is null creates a new list from the items. `payCount()` on a response with a null list returns 0. The merged response's `hashCode` naturally changes as records are added, so it should not sit in a hash-based collection while being merged. The base class fields from `FscRspBaseBO`, probably response code and message, are not merged. Each caller keeps deciding those as it does today.

A test should cover several things. It should check that merging preserves order. It should check that the passed-in list and the previously held list are not mutated, including when the held list is unmodifiable. It should check that a null or empty append leaves `PAY_LIST` null. It should check that balance adoption works in both directions of nullness. It should check that differing balances throw and leave the receiver unchanged. Finally, it should check that a merged response equals one built directly with the concatenated list and the same balance.

@@ -2,12 +2,16 @@
  * Response combining PAY_LIST, a list of FscPushNewYcPayRefundQueryBO, with PAY_BAL, a single
  * FscPushNewYcPayRefundBALQueryBO. equals and hashCode check both fields in that order. Two
  * responses match only when their lists match element by element and their PAY_BAL objects match
- * field by field, including the scale of each amount.
+ * field by field, including the scale of each amount. Results of several queries can be combined:
+ * payment records are appended in arrival order, PAY_BAL is taken from the first response that
+ * carries one, and two responses with differing PAY_BAL objects refuse to combine.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
 		return PAY_LIST;
 	}
 	
+	/**
+	 * 付款单记录条数，列表为空时为0
+	 */
+	public int payCount() {
+		return PAY_LIST == null ? 0 : PAY_LIST.size();
+	}
+	
 	public FscPushNewYcPayRefundBALQueryBO getPAY_BAL() {
 		return PAY_BAL;
 	}
@@ -33,8 +44,41 @@
 		this.PAY_LIST = PAY_LIST;
 	}
 	
+	/**
+	 * 追加付款单记录，按顺序放在现有记录之后；不修改当前持有的列表和传入的集合
+	 */
+	public void appendPayList(Collection<? extends FscPushNewYcPayRefundQueryBO> payItems) {
+		if (payItems == null || payItems.isEmpty()) {
+			return;
+		}
+		List<FscPushNewYcPayRefundQueryBO> merged = this.PAY_LIST == null
+				? new ArrayList<>(payItems.size())
+				: new ArrayList<>(this.PAY_LIST);
+		merged.addAll(payItems);
+		this.PAY_LIST = merged;
+	}
+	
 	public void setPAY_BAL(FscPushNewYcPayRefundBALQueryBO PAY_BAL) {
 		this.PAY_BAL = PAY_BAL;
+	}
+	
+	/**
+	 * 合并另一次查询的结果：付款单追加在当前记录之后；当前无余额信息时取对方的，
+	 * 双方都有且不一致时拒绝合并，当前出参保持不变
+	 */
+	public FscPushNewYcPayRefundQueryAbilityRspBO mergeFrom(FscPushNewYcPayRefundQueryAbilityRspBO other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		final FscPushNewYcPayRefundBALQueryBO otherBal = other.getPAY_BAL();
+		if (this.PAY_BAL != null && otherBal != null && !this.PAY_BAL.equals(otherBal)) {
+			throw new IllegalArgumentException("PAY_BAL mismatch, cannot merge: " + this.PAY_BAL + " vs " + otherBal);
+		}
+		appendPayList(other.getPAY_LIST());
+		if (this.PAY_BAL == null) {
+			this.PAY_BAL = otherBal;
+		}
+		return this;
 	}
 	
 	@Override
